The play hub and task page tests read only one started intent after each tap and never check that the queue is empty afterwards. A tap that wrongly starts two screens goes unnoticed, and its extra intent is then read as the next tap's. That can let a broken tile that starts nothing pass. The same gap exists on the Play1 to Play3 pages for the task tap and for Back. Each tap should be proven to start exactly its own screen, and Back should start nothing, so every result belongs to the action that produced it.

The hub test taps six tiles in a loop. Before each tap it resets the ad counter, clicks the tile, and calls getNextStartedActivity on the activity's shadow once, then compares that intent's class name with the expected screen. The shadow keeps started intents in a queue, and each call takes one off the front. Nothing in the loop checks what is left after that single read, so whatever a tap leaves behind is read by the next iteration as if the next tap had produced it.

That makes the loop's checks depend on each other in a way that can hide real faults. Suppose the spin tile starts SpinActivity and also, by mistake, ScratchActivity, and the scratch tile is wired to nothing. Today the first read gives SpinActivity and passes. The scratch tap starts nothing, but the second read still finds the leftover ScratchActivity in the queue and passes too. Both tiles look fine although one opens two screens and the other none. The same pattern on a later tile could even bleed into the elite read, which is the one intent checked for PLAY_WIN.

The task page test has the same weakness on a smaller scale. After the task1 tap it reads one intent and checks its data string against the stored backup link, but a second intent from that tap would go unseen. After Back it only asserts isFinishing, so a Back that opened the link again, or any other screen, on its way out would also pass. The comment before Back already says the counter is reset so no interstitial stands in the way, which means nothing at all is expected to start there.

The fix that follows from the code is to read each tap's intent in a way that also proves it was the only one. I want one private static helper at the end of the class that takes the activity, reads the next started intent, fails with "no screen was started" if there is none, fails with "more than one screen was started" if a second read is not null, and returns the first. Both tests then call it where they now call getNextStartedActivity directly. A helper keeps the two checks together, so neither test can forget the second half, and the failure messages say which way a tap went wrong instead of ending in a bare null pointer on getComponent.

I also consider draining the whole queue and comparing lists, but that is more machinery than the tests need. Every action here is meant to start either one screen or none, so reading one intent and then asserting null covers both cases. For Back, a plain assertNull on the next started intent after isFinishing states exactly that nothing was opened.

The first read in each test has a related gap. If setup itself queued an intent, the first tap's check would compare against that intent instead. In the current test the first read must be SpinActivity for the test to pass at all, so setup probably starts nothing. I make that explicit with an assertNull right after setup, once before the tile loop on the hub and once per page right after building each Play activity. After that, every intent read belongs to a tap the test made.

The checks that exist stay as they are. The class name per tile, the PLAY_WIN extra on the last intent, the task1 visibility and text, task2 staying hidden, the data string of the link, and isFinishing after Back are all still asserted, only with stricter reads around them. The reset of the ad counter before each tile tap and before Back stays, because the new checks depend on no interstitial being queued.

Two new static imports are needed, assertNotNull and assertNull from the same JUnit Assert class the file already uses. The header comment says the started intent is read at once without advancing the looper. That stays true, but it should also say that each tap must start exactly one screen, so a reader knows why the extra reads are there.

With the example above, the new lines fail on the spin tap with "more than one screen was started" instead of passing both tiles. With correct wiring, each read gives the one expected screen and the follow-up read gives null, so the existing assertions run unchanged. On each Play page, the task1 tap yields exactly the intent with data "https://example.com/task", and Back leaves the queue empty while the page finishes.

@@ -2,11 +2,14 @@
  * Checks the play hub's coin label, the screen each of its six tiles starts, the more row revealed
  * by a remote switch, and the task rows and Back of the Play1 to Play3 pages. Before each tile tap
  * the ad counter is reset, so no interstitial stands between the tap and the started intent, which
- * is read at once without advancing the looper.
+ * is read at once without advancing the looper. Each tap must start exactly one screen, so an
+ * intent left over from one tap is never taken for the next one's.
  */
 package com.garralia.secure.tube.video.downloader.fast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,15 @@
         int[] tiles = {R.id.spin, R.id.scratch, R.id.lifafa, R.id.watchvideo, R.id.withdraw, R.id.elite};
         Class<?>[] screens = {SpinActivity.class, ScratchActivity.class, LifafaActivity.class,
                 WatchActivity.class, WithdrawActivity.class, ElitePageActivity.class};
+        // Setup starts nothing, so the first intent read below belongs to the spin tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Intent started = null;
         for (int i = 0; i < tiles.length; i++) {
             AdManager.resetAdCounter();
             home.findViewById(tiles[i]).performClick();
-            started = shadowOf(home).getNextStartedActivity();
+            // Each tap must start exactly its own screen; a second intent left in the queue would
+            // otherwise be read as the next tile's and could hide a tile that starts nothing.
+            started = onlyStartedIntent(home);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
         // Only the last started intent, the elite tile's, is checked for PLAY_WIN being true.
@@ -63,6 +70,7 @@
                 .putString("backup_ads_click_link", "[\"https://example.com/task\"]").apply();
         for (Class<? extends Activity> page : new Class[] {Play1Activity.class, Play2Activity.class, Play3Activity.class}) {
             Activity activity = Robolectric.buildActivity(page).setup().get();
+            assertNull(shadowOf(activity).getNextStartedActivity());
             TextView task1 = activity.findViewById(R.id.task1);
             assertEquals(View.VISIBLE, task1.getVisibility());
             assertEquals("t1", task1.getText().toString());
@@ -70,12 +78,25 @@
 
             task1.performClick();
             assertEquals(View.GONE, task1.getVisibility());
-            assertEquals("https://example.com/task", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals("https://example.com/task", onlyStartedIntent(activity).getDataString());
             // The counter is reset before Back, so the check for finishing can follow at once
             // without advancing the looper.
             AdManager.resetAdCounter();
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
+            // Back only closes the page; it opens neither the link again nor any other screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    /**
+     * Returns the single intent the activity started since the last read and fails if it started
+     * none or more than one, so a leftover intent cannot be mistaken for the next tap's.
+     */
+    private static Intent onlyStartedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
